On the result view for a synonym of a database link, both dependency pages always look up the synonym under the object type "NULL". A caller that knows a better type, such as "SYNONYM", has no way to say so, and the pages cannot be pointed at anything else. Let the caller choose the object type that both pages use, read back the one in force, and return to the standard one by passing null. A new choice should apply the next time a dependency page loads. Callers that choose nothing must keep getting "NULL".

The two dependency cases in the loading switch pass four things to their pages: the owner and name from objectInfo, an object type, and the database. The type is a private constant holding the literal text "NULL", so every instance asks its dependency question with the same word. The owner and name vary with the synonym; the type never does.

That is a reasonable default for a synonym that points at a link, since its target probably has no ordinary type on the local side. It is still an assumption fixed inside the class. The object being asked about is the synonym itself, and a caller may well want to look it up under its own type. Today that means changing the constant for everyone. What the dependency pages do with the type, most likely use it as a filter in a dictionary query, still has to be checked; the need here is only to let the caller supply it.

I want one setting shared by both directions. "Uses" and "used by" are two questions about the same object, and the present code already gives them the same constant. Separate settings would allow the two pages to disagree about what kind of object they describe, which helps nobody. A setter suits this better than another constructor parameter: the class already takes a changed synonym through setSynonymInfo, and the factory builds the composite with the parent, style, database and synonym, a call I want to leave exactly as it is.

There is a trap in how the default is held. The obvious form is a field initialised to "NULL", but Java runs the superclass constructor before a subclass's field initialisers. If anything on that path loads a dependency page, an initialised field would still be null at that moment, whereas today's compile-time constant is always ready. So I leave the field without an initialiser and have the getter fall back to the constant when nothing is chosen. The loading code reads only the getter, which makes the default hold at any moment. I rename the constant to say that it is a default, because its old name would suggest it is always the value in use.

That same fallback gives null a clear meaning: no choice, back to the standard type. I do not check other values. The set of useful types belongs to the database and to the dependency pages, and a fixed list here would only get in the way. The text goes through as given, with no trimming and no change of case.

Take a synonym with owner APP and name ORDERS_LINK. Under the present lines, the uses page receives APP, ORDERS_LINK and "NULL", and so does the used-by page. With the new lines and no choice made, both receive exactly the same values. After the caller sets "SYNONYM", both receive APP, ORDERS_LINK and "SYNONYM" at their next load. After the caller sets null, they receive "NULL" again, and the getter returns "NULL" rather than null.

The setter only stores the value; it does not reload the open page. setSynonymInfo behaves the same way, assigning its field and nothing more, so a caller can set both and then load once instead of triggering a query per setting. The price is that a dependency page already on screen keeps its old rows until initData runs again, and the method's comment should say so plainly. The grants page is given no type at all, so the setting has no bearing on it.

A test should pin the default first: a fresh composite reports "NULL", and both dependency pages are loaded with it. Next it should set "SYNONYM" and check that each direction receives that value, because updating only one of the two calls is the easiest mistake to make. Last, it should set null after a choice and check that the default returns. Replacing the two dependency pages with recording stand-ins would probably be enough, without a live database behind them.

@@ -23,7 +23,8 @@
 /**
  * Provides result UI components for a synonym of a database link, arranged
  * in multi-page style. Each page has different UI components depending on
- * result data.
+ * result data. Both dependency pages look the synonym up under one object type,
+ * which the caller can choose with {@link #setDependencyObjectType(String)}.
  */
 public class SynonymDbLinkResultComposite extends AbstractSynonymDefaultResultComposite {
 
@@ -38,9 +39,17 @@
 	private static final int TYPE_USED_BY = 4;
 	
 	/**
-	 * The literal text "NULL" is handed to both dependency pages as the object type.
+	 * The object type handed to both dependency pages unless the caller chooses another one: the
+	 * literal text "NULL".
 	 */
-	private static final String OBJECT_TYPE = "NULL";
+	private static final String DEFAULT_OBJECT_TYPE = "NULL";
+	
+	/**
+	 * The object type the caller chose for both dependency pages, or null while none is chosen.
+	 * It has no initializer on purpose: the superclass constructor runs before the initializers
+	 * of this class, so the default is supplied by getDependencyObjectType instead.
+	 */
+	private String dependencyObjectType;
 	
 	/**
 	 * This field is separate from the superclass's private field of the same name. The
@@ -114,10 +123,10 @@
 				grantComp.initData(objectInfo.getOwner(), objectInfo.getName(), database);
 				break;
 			case TYPE_USE:
-				useDependComp.initData(objectInfo.getOwner(), objectInfo.getName(), OBJECT_TYPE, database);
+				useDependComp.initData(objectInfo.getOwner(), objectInfo.getName(), getDependencyObjectType(), database);
 				break;
 			case TYPE_USED_BY:
-				usedDependComp.initData(objectInfo.getOwner(), objectInfo.getName(), OBJECT_TYPE, database);
+				usedDependComp.initData(objectInfo.getOwner(), objectInfo.getName(), getDependencyObjectType(), database);
 				break;
 		}
 	}
@@ -145,6 +154,24 @@
 		reset();
 	}
 
+	/**
+	 * Returns the object type under which both dependency pages look the synonym up.
+	 * @return the type chosen by the caller, or "NULL" if none is chosen
+	 */
+	public String getDependencyObjectType() {
+		return dependencyObjectType==null ? DEFAULT_OBJECT_TYPE : dependencyObjectType;
+	}
+
+	/**
+	 * Chooses the object type under which both dependency pages look the synonym up. The value
+	 * is passed on as given. It is only stored here: a page that is already loaded keeps its
+	 * content until initData runs for it again.
+	 * @param dependencyObjectType the type to use, or null to return to the default
+	 */
+	public void setDependencyObjectType(String dependencyObjectType) {
+		this.dependencyObjectType = dependencyObjectType;
+	}
+
 	@Override
 	public void setSynonymInfo(SynonymInfo synonymInfo){
 		this.synonymInfo = synonymInfo;
